The redirect-tracking registration in FeedFunctions builds its Koin singletons by hand from the library's internal classes. To do that, the whole file opts in to Koin's internal API and silences the compiler's visibility errors. The same wiring is repeated for each of the four types, so a Koin upgrade or one missed step could break it unnoticed. Please register these singletons through Koin's public API only, and drop the file-wide opt-in and suppression. The registered types, their constructor arguments, the root scope and eager creation for modules marked created-at-start must all stay as they are.

Case 3 receives a Koin module, cast to DependencyModule, and registers four singletons in it: RedirectRepository, RedirectTrackingApi, SendPendingRedirectsUseCase and TrackRedirectUseCase. It does not use the module's own declaration functions. For each type it builds a BeanDefinition, wraps it in a SingleInstanceFactory under the alias SingleFactory, calls indexPrimaryType, and then calls prepareForCreationAtStart if the module is marked created-at-start. That is 14 lines per type, and only the bound type and the lambda body carry information specific to this app.

The repetition is the smaller problem. The larger one is what the file needs in order to compile. It opts in to KoinInternalApi, and it suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, because _createdAtStart is an internal property of Koin's Module class. An opt-in is at least a documented mechanism. Suppressing a visibility error is not something Kotlin supports as a way to reach another module's internals, so a compiler upgrade may stop honouring it.

Both annotations also apply to the whole file. A later change in any other case could touch an invisible member of some library by accident, and the compiler would say nothing. I want that check back, and the only way to get it is to remove the need for the annotations.

The hand-written wiring is also easy to get wrong. If someone adds a fifth singleton and forgets the block that checks createdAtStart, the type still resolves, but it is built lazily in a module that asks for eager creation. If someone forgets indexPrimaryType, the type is not registered at all, and the failure only appears when something requests it. Neither mistake is a compile error.

Koin already has a public function for exactly this job. Module.single takes a reified type and a definition lambda, builds a singleton definition for the root scope, indexes it under its primary type, and queues it for eager creation when the module is marked created-at-start. That is the same sequence the four blocks spell out. Calling single for each type therefore keeps the behaviour and leaves the internal steps to the library that owns them.

I considered a private helper in this class that takes the type and the lambda and performs the four steps once. It would remove the repetition, but it would still construct BeanDefinition and read _createdAtStart, so the opt-in and the suppression would have to stay. It would also be a second version of single to maintain. Going straight to the library function solves both problems.

I also considered Koin's constructor-reference style, which would shorten the repository and the two use cases further. It needs extra imports and an explicit bind for RedirectRepository, since the implementation class is RedirectRepositoryImpl. It also does not fit RedirectTrackingApi, which comes from Retrofit's create and not from a constructor. Using one form for all four declarations is easier to read, so I keep the lambdas.

The lambdas keep their present bodies. RedirectRepositoryImpl still takes three get() arguments, and each use case still takes two. RedirectTrackingApi still comes from the Retrofit instance named LightRetrofit. The only difference inside the lambdas is that the explicit unused parameter, written as an underscore, goes away. The definition type is a function on Scope with one parameter, so a lambda without a declared parameter is still valid, and get() still resolves against the Scope receiver.

I write the type argument on every single call, even where Kotlin could infer it. For RedirectRepository it is required: without it, the reified type would be RedirectRepositoryImpl, and anything asking for the interface would fail to resolve. For the other three it is mostly a matter of clarity, and it matches the explicit type arguments that BeanDefinition has today. No qualifier is passed, which corresponds to the null passed now, and no secondary types are bound, which corresponds to emptyList().

Take a module created without the created-at-start mark. Today createdAtStart is false, so case 3 indexes four factories and skips prepareForCreationAtStart for each. With single, the function's own createdAtStart argument defaults to false and the module's mark is false as well, so again four factories are indexed and none is queued. The first request for TrackRedirectUseCase builds it at that moment, and later requests return the same instance.

Now take a module marked created-at-start. Today createdAtStart is true, and all four factories are both indexed and queued. With single, the default argument is still false, but Koin also consults the module's own mark, so all four are queued here too. This is the reason I do not pass createdAtStart at the call sites: passing true would force eager creation even in modules that do not ask for it, and reading the mark myself would bring back the internal property.

The local values rootQualifier and createdAtStart then have no use, and neither do the imports of KoinInternalApi, Kind, BeanDefinition, SingleInstanceFactory and ScopeRegistry. The comments that explain the root scope and the single read of the mark would describe code that is gone, so a shorter comment has to say that Koin handles scope and eager creation. The comment about constructor arguments being looked up on first build remains correct, because the lambdas are still deferred. The imports of named and Retrofit stay, since the RedirectTrackingApi lambda uses them.

Case 3 still ends in Unit after the apply block. The single function returns a Koin definition object, but the apply lambda ignores it, so callers of case 3 see the same result. The other known use in the program, in PinCodeEnteredSideEffect, constructs FeedFunctions(2) and casts it to a function on AuthPinCodeState, so this registration does not affect it. One thing to confirm with a full build is that no other case silently relies on the suppressed visibility errors. They probably use only public members, and if one does not, the compiler will now point at it, which is what I want.

A test should run case 3 on a fresh module and check that all four types resolve without a qualifier, given a Retrofit registered under LightRetrofit and stand-ins for the other dependencies. It should assert that RedirectRepository resolves by its interface and that two requests for the same type return the same instance. A second test should use a module marked created-at-start and check that the instances exist once Koin has created its eager instances, before anything requests them. The matching test with an unmarked module should check that nothing is built until the first request.

@@ -4,18 +4,11 @@
  * email-code and pin state, register redirect-tracking singletons into a Koin module, look up an
  * analytics token, check an argument's type, and convert a public user DTO to a model.
  */
-@file:OptIn(KoinInternalApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.functions
 
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.Kind
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.instance.SingleInstanceFactory as SingleFactory
 import org.koin.core.module.Module as DependencyModule
 import app.repository.api.RepositoryLists
-import org.koin.core.registry.ScopeRegistry
 import auth.pincode2.AuthPinCodeState
 import email.verification.presentation.EnterEmailCodeState
 import us.calrivo.network.model.user.ApiPublicUser
@@ -52,73 +45,27 @@
 
     3 -> {
       (p1 as DependencyModule).apply {
-        // Singletons in the root scope
-        val rootQualifier = ScopeRegistry.rootScopeQualifier
-        // Read once. When the module is marked created-at-start, each of the four singletons is
-        // also queued for eager creation instead of being built on first use.
-        val createdAtStart = _createdAtStart
+        // Each single is registered in the root scope. When the module is marked created-at-start,
+        // Koin also queues it for eager creation instead of building it on first use, so the mark
+        // is not repeated here.
 
         // The constructor arguments are looked up by type only when the singleton is first built,
         // so the order of registration here does not matter.
-        val gatewayFactory = SingleFactory(
-          BeanDefinition<RedirectRepository>(
-            rootQualifier,
-            RedirectRepository::class,
-            null,
-            { _ -> RedirectRepositoryImpl(get(), get(), get()) },
-            Kind.Singleton,
-            emptyList(),
-          ),
-        )
-        indexPrimaryType(gatewayFactory)
-        if (createdAtStart) {
-          prepareForCreationAtStart(gatewayFactory)
+        single<RedirectRepository> {
+          RedirectRepositoryImpl(get(), get(), get())
         }
 
         // The API is built from the Retrofit named LightRetrofit, not from an unqualified one.
-        val apiFactory = SingleFactory(
-          BeanDefinition<RedirectTrackingApi>(
-            rootQualifier,
-            RedirectTrackingApi::class,
-            null,
-            { _ -> get<Retrofit>(named("LightRetrofit")).create(RedirectTrackingApi::class.java) },
-            Kind.Singleton,
-            emptyList(),
-          ),
-        )
-        indexPrimaryType(apiFactory)
-        if (createdAtStart) {
-          prepareForCreationAtStart(apiFactory)
+        single<RedirectTrackingApi> {
+          get<Retrofit>(named("LightRetrofit")).create(RedirectTrackingApi::class.java)
         }
 
-        val sendPendingFactory = SingleFactory(
-          BeanDefinition<SendPendingRedirectsUseCase>(
-            rootQualifier,
-            SendPendingRedirectsUseCase::class,
-            null,
-            { _ -> SendPendingRedirectsUseCase(get(), get()) },
-            Kind.Singleton,
-            emptyList(),
-          ),
-        )
-        indexPrimaryType(sendPendingFactory)
-        if (createdAtStart) {
-          prepareForCreationAtStart(sendPendingFactory)
+        single<SendPendingRedirectsUseCase> {
+          SendPendingRedirectsUseCase(get(), get())
         }
 
-        val trackFactory = SingleFactory(
-          BeanDefinition<TrackRedirectUseCase>(
-            rootQualifier,
-            TrackRedirectUseCase::class,
-            null,
-            { _ -> TrackRedirectUseCase(get(), get()) },
-            Kind.Singleton,
-            emptyList(),
-          ),
-        )
-        indexPrimaryType(trackFactory)
-        if (createdAtStart) {
-          prepareForCreationAtStart(trackFactory)
+        single<TrackRedirectUseCase> {
+          TrackRedirectUseCase(get(), get())
         }
       }
       Unit
